When files are selected on the category detail screen, the toolbar shows only the delete and share icons and never says how many files are selected. The selection can span several folder tabs, so a user about to delete or share cannot see its size. Show the selected count against the listed total in the toolbar title during selection, and bring the category title back afterwards.

The observer on lstFolderSelected reacts to a selection only by switching icons: it hides ivDelete and ivShare, then shows them again depending on what the list holds. Nothing in it touches tvTitle, so the title reads the same with one file selected as with fifty. That matters here because each parent folder has its own page and select-all compares against listTotalItem, the list for the whole category. A selection can therefore include files on pages the user is not looking at, and the icons act on something whose size is unknown.

The title is the natural place for the count, since it is already in the toolbar and the selection observer already updates that toolbar. I use the form selected/total, because listTotalItem supplies the total and the ratio needs no translated wording. A toast or a badge on the delete icon would either vanish or need new layout. Counts on the tabs would describe the folders, not the selection.

To bring the normal title back, I keep the text tvTitle holds just before the selection observer is registered. By then the title has probably been set for the opened category, and reading it once avoids a second mapping from TYPE_OPEN to string resources. Reading it before registration also means a count can never be stored as the category title. If the extra matches no category, whatever text the toolbar already has is what returns.

The total can change while a selection is active, because later lists still refresh listTotalItem. The title therefore has to be recomputed in filterParentFolder as well, and before the firstInit check, since every list after the first returns there. With 12 files listed and 3 selected, the present lines show the delete icon and leave the title alone; the new lines show "3/12". If a refreshed list of 9 arrives while those 3 are still selected, the title becomes "3/9", and an empty selection restores the category title. If every listed file is deleted and the new list arrives before the selection is cleared, the title can briefly read something like "5/0". It corrects itself once the selection is cleared, so I do not add special handling. The header comment says later lists only serve select-all, so it has to mention the count too.

A test should pin down four things: the title is the category name with nothing selected, it shows the ratio after a selection, the total follows a refreshed list, and clearing the selection restores the exact original title. Icon visibility should be checked alongside, because the same observer drives it. Callers of CategoryDetailActivity.start pass a context and a category path, and CategoryChildFragment calls updateListData; neither signature changes. The only difference a user notices is the title during selection.

@@ -2,8 +2,9 @@
  * Shows the files of one category as tabbed pages, with one ViewPager2 page for each parent
  * folder. The TYPE_OPEN extra picks the title and which MainViewModel list to observe. The first
  * list that arrives fills the folder list and categoryViewModel's map, then builds the pages.
- * Later lists only refresh listTotalItem, which select-all compares against. The base viewModel's
- * lstFolderSelected drives toolbar icon visibility, back handling and the popup menu contents, and
+ * Later lists only refresh listTotalItem, which select-all compares against and the selection
+ * count in the title shows as its total. The base viewModel's lstFolderSelected drives that count,
+ * toolbar icon visibility, back handling and the popup menu contents, and
  * each deleted file is forwarded to every page.
  */
 package com.obtavex.filemanager.screen.category
@@ -151,9 +152,13 @@
             }
         }
 
+        // Read before the selection observer can replace the title with a count.
+        categoryTitle = bindingToolbar.tvTitle.text
+
         // Both icons are hidden first, then delete shows for any non-empty selection and share
         // only when containOnlyFile() holds for it.
         viewModel.lstFolderSelected.observe(this) {
+            updateToolbarTitle()
             bindingToolbar.ivDelete.visibility = View.GONE
             bindingToolbar.ivShare.visibility = View.GONE
             if (it.isNotEmpty()) {
@@ -190,12 +195,33 @@
     }
 
     /**
+     * Title of the opened category, shown whenever nothing is selected.
+     */
+    private var categoryTitle: CharSequence = ""
+
+    /**
+     * Example: with 3 of 12 listed files selected the title reads "3/12". The selection may span
+     * several pages, so the total is the whole category and not the current folder.
+     */
+    private fun updateToolbarTitle() {
+        val selectedCount = viewModel.lstFolderSelected.value?.size ?: 0
+        bindingToolbar.tvTitle.text =
+            if (selectedCount > 0) {
+                "$selectedCount/${listTotalItem.size}"
+            } else {
+                categoryTitle
+            }
+    }
+
+    /**
      * Example: /a/x.jpg, /a/y.jpg and /b/z.jpg give listParentFolder [/a, /b] and two pages. Files
      * with no parent are skipped.
      */
     private fun filterParentFolder(datas: List<File>) {
         listTotalItem.clear()
         listTotalItem.addAll(datas)
+        // The total in the title follows every list, not only the first one.
+        updateToolbarTitle()
         // Parent folders and pages are built only from the first delivered list
         if (!firstInit) {
             return
